When an embedded Android view is registered with a compose view, its holder is always marked important for accessibility. A purely decorative view, or one already described elsewhere, therefore cannot be kept away from screen readers. Let whoever constructs the action choose the holder's accessibility importance, using the platform's own values. Code that constructs the action as it does today must keep getting the present behaviour.

At registration the present code calls setImportantForAccessibility on the holder with the literal 1, which the comment beside it identifies as View.IMPORTANT_FOR_ACCESSIBILITY_YES. Nothing feeds into that value: the constructor takes only a holder, a node and a kind byte, so there is no way to ask for anything else. That suits a button or a text field, but not a background animation, or a view whose meaning is already given by text next to it.

The choice belongs at construction, because the action is built once for a fixed holder and node and its fields are all final. Setting the importance on the holder beforehand does not work, since registration overwrites it with 1. Dropping the call altogether would let an earlier setting survive, but it would also change what every existing user gets. I prefer an int carrying the platform's constants over a boolean, because Android distinguishes hiding just the view from hiding it together with its descendants, and for a holder wrapping a child that difference matters.

The three-argument constructor stays and passes View.IMPORTANT_FOR_ACCESSIBILITY_YES on to a new four-argument one, which stores the value in a public final field like the others. An action built with holder, node and kind 1 calls setImportantForAccessibility(1) today and still does afterwards. If someone wants View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which is 4, the present lines give them 1 whatever they do; with the four-argument constructor the holder receives 4. The comment explaining the bare 1 has to go too, since the argument is no longer fixed.

The importance only means something to the action that registers the holder. Other kinds will carry the field without reading it, and I say so in its comment, along with the case of an owner that is not an AndroidComposeView, where no registration takes place. I leave the value unchecked and hand it straight to the platform method, which defines what is valid. The position of the call also stays, just before ViewCompat.t installs its AndroidComposeView$addAndroidView$1 object. One thing still has to be checked: whether that later call adjusts the importance itself when the holder is set to the automatic value, 0. The explicit values are the ones this option is meant for, so I do not reorder anything on account of it.

A test should build the registering action both ways against an AndroidComposeView. With three arguments the holder's getImportantForAccessibility should return 1; with four arguments and the no-hide-descendants value it should return 4. It should also confirm in the second case that the holder is still entered in both handler maps and added to the handler, because hiding a view from screen readers must not affect its registration.

@@ -38,10 +38,31 @@
     public final ViewFactoryHolder holder;
     public final LayoutNode node;
 
+    /**
+     * Accessibility importance that kind 1 gives the holder when registering it with a compose
+     * view, one of the View.IMPORTANT_FOR_ACCESSIBILITY_ constants. The other kinds ignore it,
+     * and so does kind 1 when its owner is not an AndroidComposeView.
+     */
+    public final int accessibilityImportance;
+
+    /**
+     * Uses View.IMPORTANT_FOR_ACCESSIBILITY_YES, the right choice for most embedded views.
+     */
     public AndroidViewHolderAction(ViewFactoryHolder holder, LayoutNode node, byte kind) {
+        this(holder, node, kind, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Takes the importance from the caller, for example
+     * View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for a purely decorative view that
+     * screen readers should skip.
+     */
+    public AndroidViewHolderAction(ViewFactoryHolder holder, LayoutNode node, byte kind,
+            int accessibilityImportance) {
         this.kind = kind;
         this.holder = holder;
         this.node = node;
+        this.accessibilityImportance = accessibilityImportance;
     }
 
     @Override
@@ -117,8 +138,9 @@
                     view.getAndroidViewsHandler$ui().addView(holder);
                     view.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, holder);
 
-                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-                    holder.setImportantForAccessibility(1);
+                    // This replaces any importance set on the holder earlier, so a different
+                    // value has to be chosen at construction.
+                    holder.setImportantForAccessibility(this.accessibilityImportance);
 
                     ViewCompat.t(holder, new AndroidComposeView$addAndroidView$1(view, node, view));
                 }
